The project listings by customer, by project manager and for all projects only ever return projects whose projectstate is 1. There is no way to get every project of a customer or manager, for example to review or reopen closed work, short of the parent listing, which answers a different question. Callers should be able to ask these three listings to include projects in any state, keeping the same name order and the same argument checks. Existing calls must keep their current results.

Today the customer listing, the all-projects listing and the project-manager listing all pass the shared whereProjectState predicate to cq.where. That predicate tests projectstate against the literal 1L. So anything with a different state, or with no state at all, cannot be reached through these methods. The only unfiltered listing is getProjectsByParent, and it selects by parent rather than by customer or manager. The gap is the missing choice, not the filter itself: the active-only default suits the everyday screens, but any view of past work needs the full set.

I want an opt-in flag on each of the three methods. Each existing signature stays and delegates to a new overload with includeInactive set to false, so every current caller gets exactly what it gets now. The DAO calls getProjects with the one-argument form and getProjectsByCustomer and getProjectsByEmployee with the two-argument forms, and needs no change. Each new overload carries the real query. When the flag is true, only the state predicate is dropped, and the customer join, the manager match and standartOrder stay as they are.

The code suggests another route: make whereProjectState take the wanted state value as a parameter. I am not taking it. Callers would then need to know what the other state numbers mean, and the file says nothing about that. It also could not express "every state including null" without a second mechanism. A boolean that either applies the existing filter or leaves it out matches the need exactly and keeps 1L as the one place that defines "active". I also considered collecting predicates into a list and passing an array to where. A plain if/else reads better here, and it needs no new import.

In getProjects there is no other predicate, so when the flag is set, cq.where is simply not called and the query has no restriction. In getProjectsByCustomer and getProjectsByEmployee, the non-state predicate is built once into a local. The flagged branch passes only that predicate. The default branch passes the state predicate first and the other one second, the same order as before, so the default query comes out identical. The comment about predicates being combined with AND moves into the branch where there are two of them.

One edge case is a project whose projectstate is null. cb.equal against 1L never matches it, so today it is invisible. With includeInactive true it appears, which I think is the right reading of "every state". The inner join in the customer listing still drops projects without a customer, and the flag does not change that. In the employee overload the null checks for entityManager and employee stay in the method that does the work. So a null argument through the old signature still yields SessionNull or IllegalArgument with a null payload and the same fatal log.

The comments must follow the change. The class header says the three listings apply both helpers. It now has to say that they do so by default and that the includeInactive variants keep only the name order. The getProjects Javadoc about projectstate 1 stays true for the one-argument form, and the new overload gets its own description. The new employee overload's comment states that null arguments are reported the same way.

For an example, take customer 7 with projects "beta" in state 1, "Alpha" in state 2 and "gamma" with a null state. Today getProjectsByCustomer(em, 7) returns only beta. After the change the same call still returns only beta. getProjectsByCustomer(em, 7, true) returns Alpha, beta, gamma, ordered by lowercased name. Likewise getProjects(em, true) on that data returns all three, while getProjects(em) returns beta alone.

A test should check that each existing call returns the same list as before for a mix of states. It should check that the flagged variant adds the state-2 and null-state rows and keeps the case-insensitive name order. For customers, a project without a customer must stay excluded even with the flag. For the employee listing, a null employee must still give IllegalArgument, and an employee who manages only inactive projects should get an empty list with OK by default but the full list with the flag.

@@ -2,7 +2,9 @@
  * Queries and persists Project entities through an EntityManager supplied on every call. Two
  * private helpers are shared: one sorts by lowercased name, the other keeps only projects whose
  * projectstate equals 1. The customer, all-projects and project-manager listings apply both
- * helpers. The parent listing uses only the name order, and the id lookups use neither. Only some
+ * helpers by default; each also has a variant taking includeInactive that, when true, drops the
+ * state filter and keeps only the name order. The parent listing uses only the name order, and the
+ * id lookups use neither. Only some
  * methods validate arguments; they report bad input as ReturnDataMessage codes or as a thrown
  * BansheeExceptionB.
  */
@@ -59,6 +61,14 @@
     }
 
     public List<Project> getProjectsByCustomer(final EntityManager entityManager, final long id) {
+	return getProjectsByCustomer(entityManager, id, false);
+    }
+
+    /**
+     * Lists the projects of the customer with this id, sorted by name. When includeInactive is
+     * true the projectstate filter is left out and projects in every state are returned.
+     */
+    public List<Project> getProjectsByCustomer(final EntityManager entityManager, final long id, final boolean includeInactive) {
 	final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 	final CriteriaQuery<Project> cq =
 	    cb.createQuery(Project.class);
@@ -67,9 +77,13 @@
 	// An inner join, so projects without a customer are never returned.
 	final Join<Project, Customer> customerJoin = project.join(Project_.customer);
 
-	final Predicate whereProjectState = whereProjectState(cb, project);
-	// Both predicates passed to where are combined with AND.
-	cq.where(whereProjectState, cb.equal(customerJoin.get(Customer_.id), id));
+	final Predicate whereCustomer = cb.equal(customerJoin.get(Customer_.id), id);
+	if (includeInactive) {
+	    cq.where(whereCustomer);
+	} else {
+	    // Both predicates passed to where are combined with AND.
+	    cq.where(whereProjectState(cb, project), whereCustomer);
+	}
 	standartOrder(cb, cq, project);
 
 	final TypedQuery<Project> tq = entityManager.createQuery(cq);
@@ -82,6 +96,14 @@
      * filter.
      */
     public List<Project> getProjects(final EntityManager entityManager) {
+	return getProjects(entityManager, false);
+    }
+
+    /**
+     * Lists every project sorted by name, with no customer or manager filter. Only projects whose
+     * projectstate is 1 are returned unless includeInactive is true.
+     */
+    public List<Project> getProjects(final EntityManager entityManager, final boolean includeInactive) {
 
 	final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 	final CriteriaQuery<Project> cq =
@@ -89,7 +111,9 @@
 
 	final Root<Project> project = cq.from(Project.class);
 	standartOrder(cb, cq, project);
-	cq.where(whereProjectState(cb, project));
+	if (!includeInactive) {
+	    cq.where(whereProjectState(cb, project));
+	}
 	final TypedQuery<Project> tq = entityManager.createQuery(cq);
 	final List<Project> result = tq.getResultList();
 	return result;
@@ -101,6 +125,15 @@
      * code.
      */
     public ReturnDataMessage<List<Project>> getProjectsByEmployee(final EntityManager entityManager, final Employee employee) {
+	return getProjectsByEmployee(entityManager, employee, false);
+    }
+
+    /**
+     * Same as above, but when includeInactive is true the state filter is dropped and every project
+     * managed by the employee is returned. Null arguments are reported as in the two-argument form.
+     */
+    public ReturnDataMessage<List<Project>> getProjectsByEmployee(final EntityManager entityManager, final Employee employee,
+	    final boolean includeInactive) {
 
 	if (entityManager == null) {
 	    log.fatal("Session must not be null", new IllegalArgumentException());
@@ -117,8 +150,12 @@
 
 	final Root<Project> project = cq.from(Project.class);
 	standartOrder(cb, cq, project);
-	final Predicate whereProjectState = whereProjectState(cb, project);
-	cq.where(whereProjectState, cb.equal(project.get(Project_.projectmanager), employee));
+	final Predicate whereManager = cb.equal(project.get(Project_.projectmanager), employee);
+	if (includeInactive) {
+	    cq.where(whereManager);
+	} else {
+	    cq.where(whereProjectState(cb, project), whereManager);
+	}
 	final TypedQuery<Project> tq = entityManager.createQuery(cq);
 	final List<Project> result = tq.getResultList();
 	return new ReturnDataMessageImpl<List<Project>>(result, DatabaseErrorCodes.OK);
